The schedule log listing slows down as fr_schedulerecord grows. Every page request builds a full JSON object, with a freshly created date formatter, for every record that matches the filters, and then keeps only the requested page. A client asking for 20 rows out of tens of thousands pays for converting all of them, and a request without a count converts everything only to return nothing. Filtering also allocates an extra working list. Only the rows actually returned should be converted, while keeping the reported total, row order, row contents and duplicate handling exactly as they are.

Today actionCMD calls getRecords, which calls getFilterResult and then turns every surviving ScheduleTask into a JSONObject. Only after that does actionCMD apply the paging window, copying total.getJSONObject(i) for i from start up to end into records and using total.length() as the reported count. The whole matching set is serialized on every request, even though the response carries at most count rows.

Most of the cost per row sits inside that conversion loop. Each iteration constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses its pattern, builds a JSONObject with six puts, and appends it to a JSONArray. All of that is thrown away for rows outside the page. Take a typical request of start=0, count=20 against 50,000 matching rows: it creates 50,000 formatters and 50,000 JSON objects to return 20. A request with no count gives number=0 and end=0. It still converts all 50,000 rows, then emits an empty records array and a total of 50,000.

The fix I want is to stop serializing before paging. getRecords should return the filtered List<ScheduleTask> instead of a JSONArray, so actionCMD can take the total from tasks.size() and convert only the indices from `from` to `end`. The per-row conversion moves into a small private helper, toJSONObject, that takes the task and a formatter. actionCMD creates one SimpleDateFormat per page and passes it in. Sharing that formatter is safe because it is a local in a single request thread, not a field. getRecords and getFilterResult are private, so changing their return types touches no other class. ActionServlet only constructs the action and relies on getCMD and actionCMD, and neither signature changes.

I considered pushing the type filter, and maybe the name filter, into the SQL so fewer rows come back at all. The Where built in getSelectSQL takes opaque numeric operator codes (3 and 5 for the two logtime bounds). I would have to guess which code means equality or IN, and a wrong guess would silently change results. Limiting rows in SQL would also break the total, which has to count every match. Keeping the query as it is and making the Java side cheaper is the safe improvement.

The paging arithmetic stays the same. end is still Math.min(from + number, size), and a negative start still yields no records. I tighten the guard to from >= 0 && from < end. For a from at or past end the old loop simply did not run, so the outcome is identical, and the new guard also skips creating the formatter when the page is empty. In the example start=10, count=20 with 25 matching rows, end is 25 under both versions and rows 10 to 24 are returned, so 15 records and a total of 25. With count missing, end is at most from, records is empty, the total is still 25, and no row is converted at all.

The row contents do not change. The helper puts the same six keys, taskname, type, msg, detailmsg, trace and logtime, in the same order with the same values, and it formats logtime with the same "yyyy-MM-dd HH:mm:ss" pattern. Because the page is taken by index from the same ordered list the JSONArray used to be built from, row order is preserved as well.

One behavioural difference needs thought. Before, a row with a null logtime anywhere in the filtered set would make format() throw even if that row was off the page. Now only rows on the page are formatted. In practice this cannot occur: getSelectSQL constrains logtime against both a start and an end timestamp, and a NULL logtime never satisfies such a comparison in SQL, so every row loaded has a non-null logtime. Exceptions therefore stay as they were.

The second place is getFilterResult. It builds tmpTask for every type-matching row even when a name filter is present and tmpTask is then never returned. When there is no filter it reassigns result = tmpTask on every matching iteration. I drop tmpTask and add directly to result in the no-filter branch. That gives the same list contents in the same order without the extra list and the redundant reassignment. When no row matches, the result is still an empty ArrayList, just as before.

I deliberately keep the inner name loop as a plain equals comparison over taskNames. The existing comment says a name repeated in the filter adds the row more than once, and a HashSet lookup would quietly drop that. A count map would keep it, but it would stop throwing on a null tname where task.getTaskname().equals currently does. Filter lists are short, comma-separated names from the request, so the inner loop is not where the time goes. Changing it would alter edge behaviour for little gain.

The reload into scheduleTaskList and the synchronized modifier stay as they are. Filtering still has to see a consistent list, and the returned result is a fresh ArrayList that actionCMD then reads outside the lock, the same as it read the JSONArray before. Conversion used to happen in getRecords after the lock was released, and the same holds now in actionCMD. The lock's scope neither grows nor shrinks.

Comments need mending so they stay true. The header says getRecords turns filtered tasks into JSON rows and that paging is applied to the full filtered array. Both become false, so I reword them: getRecords returns filtered ScheduleTask objects, and only the requested page is converted, while total still counts every match. The getRecords javadoc gains a sentence about the returned list. The no-filter comment in getFilterResult changes to say that every type-matching row is kept. The comment about log times rendered to the second moves with the formatting code into the helper. The worked example in actionCMD stays valid as written.

A test should pin down that the JSON output for a fixed set of rows is unchanged for several windows: start=0 with count=20, start=10 with count=20 over 25 rows, a missing count, a negative start, and a start past the end. total and records should match the old output byte for byte, including duplicates produced by a repeated name in taskname. It should also check that the type filter still keeps only 7 and 8, or 9 and 10 when issapsyn is true.

@@ -1,11 +1,11 @@
 /*
  * Serves paged schedule-run log records as JSON after a module privilege check. actionCMD reads
- * the paging and filter parameters and calls getRecords, which widens the end date and turns
- * filtered ScheduleTask objects into JSON rows. getFilterResult first has getScheduleTaskRecords
+ * the paging and filter parameters and calls getRecords, which widens the end date and returns
+ * the filtered ScheduleTask objects. getFilterResult first has getScheduleTaskRecords
  * reload the shared scheduleTaskList from fr_schedulerecord, using a query built by getSelectSQL.
  * It then keeps only rows whose type matches the pair chosen by getType and, if given, the task
- * names. Paging is applied last to the full filtered array, so total always counts every matching
- * row.
+ * names. Paging is applied last to the full filtered list and only the rows on the requested page
+ * are turned into JSON, so total always counts every matching row without serializing it.
  */
 package com.fr.schedule.web;
 
@@ -138,18 +138,20 @@
 		}
 		JSONObject result = new JSONObject();
 		
-		JSONArray total = getRecords(taskName, startDate, endDate, isSapSyn);
+		List<ScheduleTask> tasks = getRecords(taskName, startDate, endDate, isSapSyn);
 		JSONArray records = new JSONArray();
 		// Example: start=10, count=20 and 25 matching rows give end=25 and rows 10 to 24, so 15
 		// records.
-		int end = Math.min(from + number, total.length());
+		int end = Math.min(from + number, tasks.size());
 		// A negative start yields no records rather than an index error.
-		if(from >= 0) {
+		if(from >= 0 && from < end) {
+			// One formatter serves the whole page; rows outside the page are never converted.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for(int i = from; i < end; ++i) {
-				records.put(total.getJSONObject(i));
+				records.put(toJSONObject(tasks.get(i), timeFormat));
 			}
 		}
-		result.put("total", total.length());
+		result.put("total", tasks.size());
 		result.put("records", records);
 		
 		PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -161,9 +163,9 @@
 	
 	/**
 	 * A comma-separated taskName becomes an exact-match filter list; a blank one means no name
-	 * filter.
-	 */
-	private JSONArray getRecords(String taskName, String startDate, String endDate, boolean isSapSyn) throws Exception{
+	 * filter. Returns the filtered tasks; callers convert only the rows they actually send.
+	 */
+	private List<ScheduleTask> getRecords(String taskName, String startDate, String endDate, boolean isSapSyn) throws Exception{
 		String[] taskNames = null;
 		String latestDate = endDate;
 		if(StringUtils.isNotBlank(taskName)){
@@ -177,22 +179,23 @@
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
 			latestDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		}
-		JSONArray jsonArray = JSONArray.create();
-		List<ScheduleTask> tmpTask = getFilterResult(taskNames, startDate, latestDate, isSapSyn);
-
-		for(ScheduleTask task : tmpTask){
-			// Log times are rendered to the second, unlike the day-only dates used for querying.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(task.getLogtime());
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("taskname", task.getTaskname());
-			jsonObject.put("type", task.getType());
-			jsonObject.put("msg", task.getMsg());
-			jsonObject.put("detailmsg", task.getDetailmsg());
-			jsonObject.put("trace", task.getTrace());
-			jsonObject.put("logtime", time);
-			jsonArray.put(jsonObject);
-		}
-		return jsonArray;
+		return getFilterResult(taskNames, startDate, latestDate, isSapSyn);
+	}
+
+	/**
+	 * Converts one task into its JSON row, reusing the caller's formatter.
+	 */
+	private JSONObject toJSONObject(ScheduleTask task, SimpleDateFormat timeFormat) throws Exception{
+		// Log times are rendered to the second, unlike the day-only dates used for querying.
+		String time = timeFormat.format(task.getLogtime());
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("taskname", task.getTaskname());
+		jsonObject.put("type", task.getType());
+		jsonObject.put("msg", task.getMsg());
+		jsonObject.put("detailmsg", task.getDetailmsg());
+		jsonObject.put("trace", task.getTrace());
+		jsonObject.put("logtime", time);
+		return jsonObject;
 	}
 
 	/**
@@ -200,7 +203,6 @@
 	 * requests would otherwise swap the list mid-scan.
 	 */
 	private synchronized List<ScheduleTask> getFilterResult(String[] taskNames, String startDate, String endDate, boolean isSapSyn) throws Exception{
-		List<ScheduleTask> tmpTask = new ArrayList<ScheduleTask>() ;
 		List<ScheduleTask> result = new ArrayList<ScheduleTask>();
 		this.getScheduleTaskRecords(startDate, endDate);
 		int[] types = getType(isSapSyn);
@@ -209,11 +211,9 @@
 			if (task.getType() != types[0] && task.getType() != types[1]) {
 				continue;
 			}
-			tmpTask.add(task);
 			if(taskNames == null){
-				// With no name filter the result is simply every type-matching row collected in
-				// tmpTask.
-				result = tmpTask;
+				// With no name filter every type-matching row is kept, in query order.
+				result.add(task);
 			} else {
 				// A row is added once for each equal name, so a name repeated in the filter adds
 				// that row more than once.
